The country suggestion adapter is more tangled than its job needs. It keeps its own reference to the list the superclass already holds and re-implements item lookup and count on top of it. The filter writes its matches into an adapter field from the background filtering thread. Publishing a result fires a change notification for every row, through both the mutators and explicit calls. The lowercase conversion is also repeated for every item. The filtering and publishing should be simpler and self-contained, with the same matches, the same null-query clearing and one notification per result.

The adapter passes the caller's ArrayList to the ArrayAdapter constructor and also stores the same object in its own `items` field. It then overrides getItem and getCount to read from `items`. Those overrides return exactly what the inherited methods return. ArrayAdapter keeps the constructor's list as its backing list. Because getFilter is overridden, the framework's own filter is probably never created, so clear() and add() act directly on that same backing list. The field and the two overrides add nothing but a second name for one list, plus a comment explaining why the two stay in step.

The `filteredItems` field is a second piece of shared state that does not need to be shared. performFiltering runs on the Filter's worker thread, replaces that field with a new list, fills it, and hands the same list to FilterResults. publishResults never reads the field; it takes `results.values`. Nothing else reads the field. The only effect of keeping it as a member is that a background thread writes adapter state for no reason. A local list inside performFiltering says the same thing without that.

performFiltering is also heavier than it needs to be. For each item it calls `constraint.toString().toLowerCase()` again, although the query is fixed for the whole pass. It also wraps the whole successful path inside `if (constraint != null)`, with the null case tucked into the else. The null case is the special one, so returning early for it and leaving the normal path flat reads more directly. I keep the existing behaviour: a null constraint still returns an empty FilterResults with count 0 and null values. That is what makes the caller's `filter(null)` clear the suggestions instead of restoring them.

I move the match rule into a small private method on the adapter that takes the item and an already-lowercased prefix. It still lowercases the item's name through `getName().toString().toLowerCase()` and tests `startsWith` against the prefix. Both sides go through the same default-locale `toLowerCase()` as today, so the set of matches does not move. The example in the comment still holds. For the query "ge", "Germany" and "Georgia" match and "Nigeria" does not, because "nigeria" only contains "ge" and does not start with it. An empty but non-null query still matches every item, since every string starts with the empty string.

publishResults has two branches that both begin with clear() and both end in notifyDataSetChanged(). In the positive branch, notifyDataSetChanged() is also called inside the loop after every add(). ArrayAdapter's mutators already notify by themselves while notify-on-change is on, which is the default. So one publish fires one notification from clear(), then two per added item. For "ge" over a list holding Germany, Georgia and Nigeria, today's code notifies 1 + 2×2 = 5 times, and each one can make the attached list view rebuild against a half-filled list. A null query notifies twice: once from clear() and once explicitly.

The single-path version turns notify-on-change off, clears, adds all results with addAll when the count is positive, and then calls notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, so later direct calls such as add() from elsewhere behave as before. For "ge" the adapter ends with Germany and Georgia in the same order as allItems, exactly as today, after one notification instead of five. For a null query it ends empty after one notification instead of two. The visible contents are the same in every case; only redundant notifications go away.

I considered a different route the code seems to offer: keep the two-branch shape and just drop the notifyDataSetChanged() inside the loop. That still leaves the notifications fired by each add(). It also keeps the duplicated clear-and-notify in both branches. Turning notification off for the rewrite and firing it once is the pattern ArrayAdapter is built for, and it lets the branch shrink to the single question of whether there is anything to add.

The unchecked cast in publishResults stays, since `results.values` is an Object. I cast to List<CountryItem> rather than ArrayList<CountryItem> because addAll accepts any collection and performFiltering now builds a List. The cast only happens when count is positive. When values is null, in the null-query case, it is never touched, just as the loop was never entered before.

Removing `items`, `filteredItems` and the getItem and getCount overrides touches no name that other code relies on. Both fields are private. getItem and getCount are still public and still return the same values through inheritance. getView calls getItem(position) and keeps working unchanged. getItemId still returns the position, and its comment about ids shifting under filtering remains true. The caller's ArrayList is still the live list and is still rewritten in place by each publish, as before. Code that holds that list sees the same contents.

Comments must follow the code. The file header talks about the constructor keeping the caller's list as the live list and about rewriting it through clear() and add(). It needs to say instead that the list goes to the superclass, that the rewrite uses clear() and addAll() with a single notification, and that getItem and getCount are inherited. The comment on `items` disappears with the field. Its useful part, that the live list is super's and publishResults rewrites it, moves onto the `allItems` comment. The prefix-match comment moves onto the new helper. The null-query comment stays with the early return.

There is one thread-safety point to keep in mind. `allItems` is read on the worker thread and written only in the constructor, which is as before. With `filteredItems` gone, performFiltering no longer writes to the adapter at all. All mutation now happens in publishResults on the main thread, which is where ArrayAdapter expects its mutators to be called.

I leave the Activity cast in getView alone. Switching to a context-agnostic inflater would change which contexts the adapter accepts. It is a separate question from how filtering is organised, and the callers construct the adapter with the activity anyway.

A test should pin down the matching and the publishing. Filtering "ge" over Germany, Georgia and Nigeria leaves a count of 2, with getItem(0) being Germany and getItem(1) being Georgia. Filtering "GE" gives the same result. Filtering "" gives all three. Filtering null gives a count of 0, and a later filter for "n" over the same adapter gives Nigeria back, which shows the search still runs against the frozen copy and not against the emptied live list. A registered DataSetObserver should see exactly one onChanged per publish. Another check: a plain add() on the adapter after a filter pass still notifies.

This way the adapter holds only the state it owns: the layout, the context and the full item set. The superclass owns the live list, and the filter goes from query to published rows in one short, readable path.

@@ -1,9 +1,9 @@
 /*
  * Shows CountryItem rows with a flag, name and description, and narrows them by a case-insensitive
- * prefix match on the name. The constructor keeps the caller's list as the live list, which the
- * superclass holds too, and also keeps a frozen copy of every item. The filter searches that copy,
- * then rewrites the live list through clear() and add(), so getItem and getCount read whatever was
- * last published.
+ * prefix match on the name. The caller's list is handed to the superclass as the live list, and a
+ * frozen copy of every item is kept beside it. The filter searches that copy, then rewrites the
+ * live list in one pass through clear() and addAll(), with a single change notification, so the
+ * inherited getItem and getCount read whatever was last published.
  */
 package com.brarenia.position.coordinates;
 
@@ -25,35 +25,18 @@
     private Context context;
     private int layoutResId;
     /**
-     * Same list object given to super, so the clear() and add() calls in publishResults change
-     * what getItem and getCount return.
-     */
-    private List<CountryItem> items;
-    /**
      * Copy made once at construction; every filter pass searches this full set, so a short earlier
-     * result never hides countries from a later, wider query.
+     * result never hides countries from a later, wider query. The live list itself is the one held
+     * by super, which the clear() and addAll() calls in publishResults rewrite.
      */
     private List<CountryItem> allItems;
-    private List<CountryItem> filteredItems;
 
     public CountryFilterAdapter(Context context, int layoutResourceId, ArrayList<CountryItem> dataList) {
         super(context, layoutResourceId, dataList);
 
-        this.items = dataList;
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.allItems = new ArrayList<>(dataList);
-        this.filteredItems = new ArrayList<>();
-    }
-
-    @Override
-    public CountryItem getItem(int i) {
-        return items.get(i);
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
     }
 
     /**
@@ -103,6 +86,15 @@
         return view;
     }
 
+    /**
+     * Case-insensitive prefix match on the item name. The caller lowercases the prefix once; the
+     * name is lowercased here, so the query "ge" keeps "Germany" and "Georgia" but not "Nigeria",
+     * which only contains it.
+     */
+    private boolean nameStartsWith(CountryItem item, String lowerPrefix) {
+        return item.getName().toString().toLowerCase().startsWith(lowerPrefix);
+    }
+
     private Filter nameFilter = new Filter() {
         // Gives back the plain name text of a chosen item, dropping any styling held in the
         // Spanned name.
@@ -113,44 +105,39 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                filteredItems = new ArrayList<>();
-
-                // case-insensitive prefix match on the item name
-                for (CountryItem item : allItems) {
-                    // Both sides are lowercased before startsWith, so the query "ge" keeps
-                    // "Germany" and "Georgia" but not "Nigeria", which only contains it.
-                    if (item.getName().toString().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        filteredItems.add(item);
-                    }
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
-                return filterResults;
-            } else {
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null) {
                 // A null query yields empty results with count 0, so publishResults clears the
                 // list instead of restoring all items.
-                return new FilterResults();
+                return filterResults;
             }
+
+            // The query is lowercased once for the whole pass; matches stay in allItems order.
+            String prefix = constraint.toString().toLowerCase();
+            List<CountryItem> matches = new ArrayList<>();
+            for (CountryItem item : allItems) {
+                if (nameStartsWith(item, prefix)) {
+                    matches.add(item);
+                }
+            }
+
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // values is null in the null-query case; it is only iterated when count is positive.
-            ArrayList<CountryItem> countriesFound = (ArrayList<CountryItem>) results.values;
+            // Clearing first means no rows from an earlier query stay behind the new matches.
+            // Notification is held back during the rewrite and fired once at the end;
+            // notifyDataSetChanged() turns notify-on-change back on.
+            setNotifyOnChange(false);
+            clear();
+            // values is null in the null-query case; it is only read when count is positive.
             if (results.count > 0) {
-                // Clearing first means no rows from an earlier query stay behind the new matches.
-                clear();
-                for (CountryItem modelObj : countriesFound) {
-                    add(modelObj);
-                    notifyDataSetChanged();
-                }
-            } else {
-                clear();
-                notifyDataSetChanged();
+                addAll((List<CountryItem>) results.values);
             }
+            notifyDataSetChanged();
         }
     };
 
